A log file only gets rotated when a caller decides to, by checking its size and calling moveExistingFile. Between those checks, for example during a long association or a busy service run, the file keeps growing with no bound. A log should be able to carry a size limit of its own and rotate itself, as a manual rotation does, once a write takes the file to that size. The chosen rotation mode should also apply. Per-identity logs made from a limited log should inherit the same limit. Logs without a limit must behave exactly as they do now.

Today every write to a file log goes through the same path. The line is built outside the lock. Under mLock the writer is opened if needed, and the line is written and flushed. Nothing in that path looks at how big the file has become. The only way a file ever shrinks back to nothing is moveExistingFile. That method closes the writer and moves FILE to FILE.1, or to the first free FILE.N when replaceExisting is false. It has to be called from outside the class. Callers do this when the service starts and when a per-thread log is about to be reused. A single long-lived log can therefore grow without limit between those moments.

What I want is an optional maximum size stored in the log itself. After each file write, if the file has reached that size, the log rotates itself, and the next line opens a fresh file. A manual rotation already makes the next write reopen the file, because it leaves mWriter null. So a rotation triggered from inside write fits the existing lifecycle with nothing else to change.

The rotation logic currently lives inside the synchronized block of moveExistingFile. Calling moveExistingFile from inside write would work, because monitors are reentrant. Still, it is cleaner to move the body into a private helper that expects mLock to be held already. moveExistingFile then becomes a synchronized call to that helper, and write calls the helper directly, since it already holds the lock. The helper keeps the same steps in the same order. It closes the writer, returns false when the file does not exist, picks FILE.1 or the first free FILE.N, and moves with REPLACE_EXISTING. So the manual rotation's results do not change.

For the size check I use new File(mFilename).length() after the flush, rather than counting bytes in the log object. Two Debug instances given the same path share one lock but have separate writers. A counter in one of them would miss the other's lines, while the file's length on disk covers both. The stat happens only when a limit is set, so logs without a limit pay nothing extra. length() returns 0 for a missing file, so the check can never trigger a rotation of a file that is not there.

The check goes after the write, not before it. The line that reaches the limit stays in the old file, so a rotated file can exceed the limit by at most one line. The comparison is "at or above", that is length >= mMaxFileSize. For example, with a limit of 1000 bytes and a file of 980 bytes, a 45-byte line brings the file to 1025. Today that line is appended and the file goes on growing. With the limit, the line is appended, 1025 >= 1000 triggers the move to FILE.1, and the following line starts a new FILE from zero. With a limit of 0 the condition mMaxFileSize > 0 is false, and write behaves exactly as now.

The limit and the rotation mode belong together. I guard both fields with mLock instead of making them volatile. The setter takes the lock and writes both values, so write, which reads them under the same lock, never sees a new limit paired with an old mode. A negative limit is treated as 0, which means off, rather than throwing. That keeps the setter forgiving, in the way a null filename or null key set becomes a default in the constructor. The getters also take the lock. For a console log, mLock is System.out, which is harmless here.

Setting a limit on a console log is allowed but has no effect. The console branch of write returns before the file path is ever reached. I say so in the setter's documentation instead of rejecting the call, since callers often do not know which kind of log they hold.

getIdentifiedDebug builds a new Debug for a per-identity file in the same directory. An identified log is exactly the kind of long-lived file that should inherit the limit. So the limit and mode are read under this log's lock into locals, and then applied to the new log through its setter. I do not call the setter while still holding this lock. Holding one path's lock while taking another's is the kind of nesting that can deadlock if some other code ever takes them in the opposite order. The console branch of getIdentifiedDebug still returns a plain console copy, where a limit would be meaningless anyway. Its documentation gains a mention of the inherited limit.

Failure cases follow the existing rotation. If the move throws, the helper returns false, the file stays in place and the writer is already closed. The next write reopens the file, sees it still at or above the limit, and tries to rotate again. That costs an open and a failed move per line while the problem lasts, but no line is lost, and it recovers by itself once the move succeeds. The rotation sits inside the try block of write, but the helper throws no IOException itself, so the catch that falls back to standard output is reached only by real open or write failures, as today.

One caveat already exists with manual rotation and is not made worse here. Another Debug on the same path that still has a writer open keeps writing to the moved file until it closes or rotates. Per-identity logs each have their own file, so in practice this probably matters only when two loggers are deliberately pointed at one path.

Callers see four visible differences. There is a new setter taking the size and the replace flag, a getter for the size, and a getter for the mode. Identified logs now carry the limit over. Everything else is unchanged, including line format, levels, the return values of the print methods, manual rotation and close. The header comment of the file mentions rotation, and I extend it to say a log may rotate itself when it passes its size limit.

A test should cover several cases. A limit set on a file log, with lines written until the size is crossed, should show FILE.1 holding the lines up to and including the crossing line and FILE holding only later lines. With replaceExisting false, a second crossing should produce FILE.2 and leave FILE.1 intact. A limit of 0 or a negative value should produce no rotation and should read back as 0 from the getter. An identified log made from a limited log should report the same limit and mode. A console log with a limit should still print to standard output without error.

@@ -2,7 +2,8 @@
  * Writes leveled, time-stamped log lines to a file or to standard output, filtered by the set of
  * accepted levels. Each line is built outside a lock, then written under a lock shared by all logs
  * on the same file path, or by all console logs, so lines never mix. The file writer opens on the
- * first write, closes on close() or rotation, and reopens on the next write. Per-thread timers add
+ * first write, closes on close() or rotation, and reopens on the next write. A log given a size
+ * limit rotates its own file after the write that takes it to that size. Per-thread timers add
  * elapsed-time lines at TRACE level.
  */
 package com.syrobex.lib.logging;
@@ -72,6 +73,16 @@
      */
     private Writer mWriter;
     /**
+     * Size in bytes at which the file is rotated after a write; 0 for no limit. Only touched
+     * under mLock, so a limit and its rotation mode always change together.
+     */
+    private long mMaxFileSize;
+    /**
+     * How the automatic rotation moves the file, as in {@link #moveExistingFile(boolean)}; only
+     * touched under mLock.
+     */
+    private boolean mRotateReplacing;
+    /**
      * Timers belong to the thread that starts them, so threads sharing one log do not disturb
      * each other's timings.
      */
@@ -115,6 +126,40 @@
         return mAcceptedKeys;
     }
 
+    /**
+     * Makes the log rotate its own file: once a write leaves the file at or above maxFileSize
+     * bytes, the file is moved aside as {@link #moveExistingFile(boolean)} does and the next line
+     * starts a new file. The line that reaches the limit stays in the old file, so a file may end
+     * up to one line past the limit. Has no effect on a log that writes to standard output.
+     *
+     * @param maxFileSize the size in bytes; 0 or less turns automatic rotation off
+     * @param replaceExisting passed on to each automatic rotation
+     */
+    public void setMaxFileSize(long maxFileSize, boolean replaceExisting) {
+        synchronized (mLock) {
+            mMaxFileSize = Math.max(0L, maxFileSize);
+            mRotateReplacing = replaceExisting;
+        }
+    }
+
+    /**
+     * @return the size in bytes at which the file rotates itself, or 0 when it never does
+     */
+    public long getMaxFileSize() {
+        synchronized (mLock) {
+            return mMaxFileSize;
+        }
+    }
+
+    /**
+     * @return whether automatic rotation replaces an earlier FILE.1
+     */
+    public boolean isRotationReplacing() {
+        synchronized (mLock) {
+            return mRotateReplacing;
+        }
+    }
+
     public boolean canPrintDebug() {
         return mAcceptedKeys.contains(DEBUG);
     }
@@ -191,9 +236,9 @@
     }
 
     /**
-     * @return a log with this one's component and keys that writes to its own file, named after
-     *         the identity (characters unfit for a file name become '_') with ".log", in this
-     *         log's directory; on standard output when this log writes there
+     * @return a log with this one's component, keys and size limit that writes to its own file,
+     *         named after the identity (characters unfit for a file name become '_') with ".log",
+     *         in this log's directory; on standard output when this log writes there
      */
     public Debug getIdentifiedDebug(String identity) {
         if (mFilename.isEmpty()) {
@@ -204,7 +249,17 @@
         // A null or empty identity becomes unknown; e.g. "CT/01 a" gives CT_01_a.log.
         String name = (identity == null || identity.isEmpty() ? "unknown" : identity).replaceAll("[^A-Za-z0-9._-]", "_");
         File dir = new File(mFilename).getAbsoluteFile().getParentFile();
-        return new Debug(mComponentName, new File(dir, name + ".log").getPath(), mAcceptedKeys);
+        Debug identified = new Debug(mComponentName, new File(dir, name + ".log").getPath(), mAcceptedKeys);
+        long maxFileSize;
+        boolean replacing;
+        // Read under this log's lock, then applied outside it, so two file locks are never held
+        // at once.
+        synchronized (mLock) {
+            maxFileSize = mMaxFileSize;
+            replacing = mRotateReplacing;
+        }
+        identified.setMaxFileSize(maxFileSize, replacing);
+        return identified;
     }
 
     /**
@@ -220,25 +275,7 @@
         }
         // Held across close and move, so no concurrent write reopens the file halfway through.
         synchronized (mLock) {
-            closeWriter();
-            File file = new File(mFilename);
-            if (!file.exists()) {
-                return false;
-            }
-            File target = new File(mFilename + ".1");
-            // With FILE.1 and FILE.2 present and no replacing, the loop stops at FILE.3. With
-            // replacing it never runs, and FILE.1 is the target.
-            for (int n = 2; !replaceExisting && target.exists(); n++) {
-                target = new File(mFilename + "." + n);
-            }
-            try {
-                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return true;
-            } catch (IOException e) {
-                // The file stays where it was; the writer is already closed, so the next write
-                // reopens it.
-                return false;
-            }
+            return moveFileLocked(replaceExisting);
         }
     }
 
@@ -292,6 +329,11 @@
                 }
                 mWriter.write(line.toString());
                 mWriter.flush();
+                // The length on disk also counts lines from other logs on the same file. Rotated
+                // after the write, so the line that reaches the limit ends the old file.
+                if (mMaxFileSize > 0 && new File(mFilename).length() >= mMaxFileSize) {
+                    moveFileLocked(mRotateReplacing);
+                }
             } catch (IOException e) {
                 // On a failed open or write, the writer is dropped so the next line tries to
                 // reopen it. This line goes to standard output rather than being lost.
@@ -312,4 +354,30 @@
             mWriter = null;
         }
     }
+
+    /**
+     * Closes the writer and moves the file aside as {@link #moveExistingFile(boolean)} describes;
+     * called with mLock held.
+     */
+    private boolean moveFileLocked(boolean replaceExisting) {
+        closeWriter();
+        File file = new File(mFilename);
+        if (!file.exists()) {
+            return false;
+        }
+        File target = new File(mFilename + ".1");
+        // With FILE.1 and FILE.2 present and no replacing, the loop stops at FILE.3. With
+        // replacing it never runs, and FILE.1 is the target.
+        for (int n = 2; !replaceExisting && target.exists(); n++) {
+            target = new File(mFilename + "." + n);
+        }
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // The file stays where it was; the writer is already closed, so the next write
+            // reopens it.
+            return false;
+        }
+    }
 }
